The message detail paging test only covers a first page of thirty notices, a page that fails offline, and a page that comes back without data. No later page ever brings rows, so a list that dropped, misplaced or repeated a second page would still pass.

Extend the paging coverage to check that later pages land below the first in order, that asking stops after the last promised page, that a list of one page asks for nothing more, and that a page which failed is added exactly once when it is retried. Keep every existing check.

The paging test replaces the getMsgDetail handler with one that knows a single answer. It builds a map holding thirty notices, a pageNo of 1 and a totalPages of 3, and returns that map when the request asks for page 1. Any other page number gets null. So the test promises three pages and only ever delivers one of them.

That suits what the test is for: a request lost while offline is made again, and an answer without data ends the list. It leaves the ordinary path unchecked, though. Nothing in this scenario sees a later page arrive with rows, and the closing check that the adapter still has thirty items holds even for a list that ignores every page after the first.

The rows themselves hide a second gap. All thirty come from Collections.nCopies with the same title, so even if another page were served the same way, the test could not tell whether the new rows sit below the old ones, replace some of them, or repeat the first page. A count alone cannot settle that, so each row needs a title that fixes its place in the whole sequence.

What I want is a handler whose pages are chosen by the test. I give it the number to state as totalPages and the size of each page that really has data. The two are separate on purpose: the existing test needs three promised pages with one delivered, while the new ones need the promise and the delivery to agree. Any page beyond the given sizes is answered with null, which is what the present handler does for everything except page 1.

Titles run on across pages. The number of rows in earlier pages is summed first, and each row is named 通知 followed by its overall number. With sizes 30, 30 and 5, page 2 holds 通知 31 to 通知 60 and page 3 holds 通知 61 to 通知 65. The service type stays "0" as it is today, and the answer keeps the same three keys: list, pageNo and totalPages.

Take a request for page 2 as an example. Under the present handler it is recorded and answered with null, so the adapter stays at 30 and the recorded numbers are 1 and 2. With sizes 30, 30 and 5 and three promised pages, the same request returns thirty rows and the adapter should reach 60. The next arrival at the end should bring page 3 and 65 items, and one more arrival should leave the recorded numbers at 1, 2, 3.

The recorded page numbers move from a local list to a field, because the handler is now set up by a shared method and the tests read the numbers afterwards. JUnit makes a fresh instance of the class for each test method, so the field starts empty every time. It stays a CopyOnWriteArrayList, since the handler probably runs on a server thread while the test thread polls the size.

The way a test asks for the next page also deserves one home. Today the list is scrolled to position 29 once, given 300 to settle, and then each request is triggered by calling onScrollStateChanged with the idle state. With growing lists the last position changes, so I compute it from the adapter's item count each time: 29 for thirty rows, 59 for sixty. The settling wait comes before the signal, which also gives the previous page's callbacks time to finish.

I could instead write a separate handler inside each new test, as the present one does. That would repeat the map building three more times, and the cases would differ only in their numbers. Using the default data of the local server is another option, but elsewhere in these tests message types fill only two or three rows, far too few to need a second page.

The existing test keeps its scenario and its final checks. It now goes to the end after switching offline rather than before, which should make no difference, as the request is triggered by the idle signal. I also make explicit what its comment already claims: after the offline attempt only page 1 has been recorded. That check stands after the switch back online, so a failure there does not leave the offline setting on by this test's doing.

The retry deserves its own case with data behind it. With two pages of 30 and 4, the first attempt is made offline and the list should still have 30 rows. Back online, the next attempt should bring it to 34, not 64 or 38, and it should stay there after a further wait. The recorded numbers should be 1 and 2, which also shows that the failed attempt does not make the list skip a page.

The one-page case is small but catches a different mistake. The answer states a totalPages of 1 and carries thirty rows, so a list that guesses from a full page that more must follow would ask for page 2. I reach the end twice and expect only page 1 to be recorded. This relies on the screen honouring totalPages, which is probably so given that the present comment ties the remaining requests to that number, but it still has to be confirmed by running the test.

For the order check I read the text of a row by position. The row has to be scrolled into view first, because a holder exists only for rows that are laid out, so the check polls until the holder is there and contains the title. I look at the boundary, positions 29 and 30, and at the very last row. This assumes a row displays notificationTitle as sent, which is likely but is the other thing to confirm on the first run. I compare titles with two digits, so that a substring match cannot confuse 通知 3 with 通知 30.

The rest is upkeep. Collections loses its only use and gives way to ArrayList, and the comment at the head of the class has to speak of several paging tests rather than one. No production code is involved, and the other tests are unaffected, because each paging test installs its handler only after the server is started for that test. The waits that expect something to happen use a condition with a limit of 5000, while those that expect nothing to happen stay fixed at 500 or 1000, in line with how the present test treats the two situations.

@@ -4,8 +4,9 @@
  * either click through from the main screen and catch the started intent with Host.nextStarted, or
  * build a screen directly from a hand-made intent through open. Web pages are checked by the last
  * URL the shadow WebView was asked to load. Bridge objects are fetched by their registered
- * JavaScript names and called as a page script would call them. The paging test replaces the
- * getMsgDetail handler and toggles Host.offline to drive a retry.
+ * JavaScript names and called as a page script would call them. The paging tests replace the
+ * getMsgDetail handler with one that serves pages of chosen sizes, and toggle Host.offline where
+ * they drive a retry.
  */
 package com.briveren.qdnk.news;
 
@@ -59,8 +60,8 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +76,10 @@
      * Base URL of the local server; the expected page, share and image URLs are all built on it.
      */
     private String host;
+    /**
+     * The page numbers the handler of serveMessages was asked for, in order.
+     */
+    private final List<Integer> pages = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -205,40 +210,126 @@
 
     @Test
     public void aMessagePageThatFailedIsAskedForAgainAndOneWithoutDataEndsTheList() {
-        // The first page has 30 notices and totalPages 3, so the list still has pages to ask for.
-        Map<String, Object> first = new HashMap<>();
-        first.put("list", Collections.nCopies(30, Map.of("serviceType", "0", "notificationTitle", "通知")));
-        first.put("pageNo", 1);
-        first.put("totalPages", 3);
-        List<Integer> pages = new CopyOnWriteArrayList<>();
-        // The handler records every page number that reaches it and answers only page 1; any other
-        // page gets null.
-        Host.server().on("getMsgDetail", req -> {
-            pages.add(req.intParam("pageNo", 0));
-            return req.intParam("pageNo", 0) == 1 ? first : null;
-        });
+        // Three pages are promised, so the list still has pages to ask for, but only page 1 has
+        // data; any other page gets null.
+        serveMessages(3, 30);
         MsgDetailActivity detail = open(MsgDetailActivity.class, new Intent().putExtra("title", "x").putExtra("type", "0"));
         RecyclerView list = Ui.filled(detail, R.id.msgdetail_recycler, 30);
-        // Scrolling to the last of 30 rows and then signalling idle is what asks for the next
-        // page.
-        list.scrollToPosition(29);
-        Host.idleUntil(() -> false, 300);
-        // The first idle signal comes while offline, so the request for page 2 never reaches the
+        // The end is first reached while offline, so the request for page 2 never gets to the
         // handler and pages stays [1].
         Host.offline(true);
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        reachEnd(list);
         Host.idleUntil(() -> false, 1000);
         Host.offline(false);
-        // Back online, the same idle signal asks for page 2 again, and this time it is recorded.
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(Arrays.asList(1), pages);
+        // Back online, reaching the end asks for page 2 again, and this time it is recorded.
+        reachEnd(list);
         assertTrue(Host.idleUntil(() -> pages.size() == 2, 5000));
         Host.idleUntil(() -> false, 500);
-        // Page 2 came back without data, so a further idle signal must send no request: pages
+        // Page 2 came back without data, so reaching the end once more must send no request: pages
         // stays [1, 2] and the list keeps its 30 rows.
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        reachEnd(list);
         Host.idleUntil(() -> false, 500);
         assertEquals(Arrays.asList(1, 2), pages);
         assertEquals(30, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void laterMessagePagesAreAddedBelowUntilTheLastOne() {
+        serveMessages(3, 30, 30, 5);
+        MsgDetailActivity detail = open(MsgDetailActivity.class, new Intent().putExtra("title", "x").putExtra("type", "0"));
+        RecyclerView list = Ui.filled(detail, R.id.msgdetail_recycler, 30);
+        // Each arrival at the end brings exactly one page.
+        reachEnd(list);
+        assertTrue(Host.idleUntil(() -> list.getAdapter().getItemCount() == 60, 5000));
+        assertEquals(Arrays.asList(1, 2), pages);
+        reachEnd(list);
+        assertTrue(Host.idleUntil(() -> list.getAdapter().getItemCount() == 65, 5000));
+        // Page 3 was the last one promised, so nothing more is asked for.
+        reachEnd(list);
+        Host.idleUntil(() -> false, 500);
+        assertEquals(Arrays.asList(1, 2, 3), pages);
+        assertEquals(65, list.getAdapter().getItemCount());
+        // The titles count on across the pages, so they show that each page went below the one
+        // before it.
+        assertTrue(shows(list, 29, "通知 30"));
+        assertTrue(shows(list, 30, "通知 31"));
+        assertTrue(shows(list, 64, "通知 65"));
+    }
+
+    @Test
+    public void aSingleMessagePageAsksForNoMore() {
+        // The page is as full as one that has a successor; only totalPages tells them apart.
+        serveMessages(1, 30);
+        MsgDetailActivity detail = open(MsgDetailActivity.class, new Intent().putExtra("title", "x").putExtra("type", "0"));
+        RecyclerView list = Ui.filled(detail, R.id.msgdetail_recycler, 30);
+        reachEnd(list);
+        reachEnd(list);
+        Host.idleUntil(() -> false, 500);
+        assertEquals(Arrays.asList(1), pages);
+        assertEquals(30, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aMessagePageThatFailedIsAddedOnceWhenItComes() {
+        serveMessages(2, 30, 4);
+        MsgDetailActivity detail = open(MsgDetailActivity.class, new Intent().putExtra("title", "x").putExtra("type", "0"));
+        RecyclerView list = Ui.filled(detail, R.id.msgdetail_recycler, 30);
+        Host.offline(true);
+        reachEnd(list);
+        Host.idleUntil(() -> false, 1000);
+        Host.offline(false);
+        // The failed request leaves the rows of page 1 alone.
+        assertEquals(30, list.getAdapter().getItemCount());
+        reachEnd(list);
+        assertTrue(Host.idleUntil(() -> list.getAdapter().getItemCount() == 34, 5000));
+        Host.idleUntil(() -> false, 500);
+        assertEquals(Arrays.asList(1, 2), pages);
+        assertEquals(34, list.getAdapter().getItemCount());
+        assertTrue(shows(list, 30, "通知 31"));
+    }
+
+    /**
+     * Answers getMsgDetail with pages of the given sizes, numbered from 1, and any other page with
+     * null. Each page states total as its totalPages, which may promise more than there is. The
+     * rows are titled 通知 1, 通知 2 and so on across all pages.
+     */
+    private void serveMessages(int total, int... sizes) {
+        Host.server().on("getMsgDetail", req -> {
+            int page = req.intParam("pageNo", 0);
+            pages.add(page);
+            if (page < 1 || page > sizes.length) {
+                return null;
+            }
+            int before = Arrays.stream(sizes, 0, page - 1).sum();
+            List<Map<String, String>> rows = new ArrayList<>();
+            for (int i = 1; i <= sizes[page - 1]; i++) {
+                rows.add(Map.of("serviceType", "0", "notificationTitle", "通知 " + (before + i)));
+            }
+            Map<String, Object> answer = new HashMap<>();
+            answer.put("list", rows);
+            answer.put("pageNo", page);
+            answer.put("totalPages", total);
+            return answer;
+        });
+    }
+
+    /**
+     * Scrolls to the last row and then signals idle, which is what asks for the next page.
+     */
+    private static void reachEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Host.idleUntil(() -> false, 300);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Scrolls to the row at position and tells whether it comes to show the text.
+     */
+    private static boolean shows(RecyclerView list, int position, String text) {
+        list.scrollToPosition(position);
+        return Host.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null
+                && Ui.texts(list.findViewHolderForAdapterPosition(position).itemView).contains(text), 5000);
     }
 
     private static WebView web(Activity a, int id) {
